The load step in ModelListPagingSource is harder to read than its job requires. It reads the page key into a value nobody uses, which suggests paging that this source does not do. The details of monitor reporting sit in the middle of the request flow, and the same response object is looked up again for every field. Please tidy this so that the flow reads as request, report, check, parse. Behaviour must stay as it is: the monitor gets the same values at the same point, before failures are raised, and failures carry the same details.

The load function mixes two levels of detail. At the top level it sends a request, reports the call to the monitor, raises an exception if the API call failed and otherwise goes on to parse. The reporting step is spelled out in full in the middle of that: a header lookup, an optional first element, a success flag turned into 1 or 0, and a five-argument commit. A reader who wants to know what the source loads has to get past all of this first.

Two smaller things add to the noise. The local named page takes params.key and nothing uses it afterwards; the request is built from modelPackageId alone. The comment on getRefreshKey already says that this source does not read the key, so the leftover local contradicts it. Then there is the chain mtopResponseWrapper.mtopResponse, which is written out four times: once for the headers, once for the commit message and twice for the exception arguments.

I want the reporting in a private function of its own, taking the monitor and the wrapper. I call it commitOutcome, and load then has a single line where the reporting happens. The HSMonitor is still constructed in load before syncStart. I keep it there on purpose: a monitor created ahead of the call probably measures its duration, and creating it inside the helper would start it only after the response is back.

The alternative is to move the whole blocking section into a separate fetch function and leave load with only the paging result. That gives a very short load, but it relocates the request, the dispatcher switch and the parsing, none of which is hard to follow where it stands. The reporting is the part that interrupts the flow, so that is the part I take out. I also decide against a helper that builds the exception: with a local mtopResponse in the failure branch, the four arguments are short enough to read in place.

Order is the main thing to protect. The commit has to come before the isApiSuccess check that throws, otherwise failed calls vanish from the monitor. The existing comment says so, and I split its content: the meaning of 1 and 0 goes to the new function's documentation, while the remark about running before the failure branch stays at the call, where somebody might be tempted to reorder it. The function documentation repeats the ordering requirement because it is a condition on its use.

Take a failed call with the header list ["abc123"], return code "FAIL_BIZ" and message "no package". Today the monitor receives 0, "abc123", "FAIL_BIZ", "no package" and null, and then a TalvarioRemoteException is thrown with the response, "no package", "FAIL_BIZ" and the wrapped response. With the new lines both calls get exactly those arguments in that order. For a successful call with no x-eagleeye-id header, code "SUCCESS" and message "ok", the monitor gets 1, null, "SUCCESS", "ok" and null both before and after, and no exception is raised.

One edge case deserves a mention because I leave it alone. If the header is present but its list is empty, get(0) throws before the commit, so that call is not reported. That holds today and still holds afterwards, since the lookup keeps its null-safe call and still comes first. Changing it would alter what reaches the monitor, which goes beyond a tidy-up. Nothing changes for callers either: the view model that creates this source passes the package id to the same constructor, and the helper is private.

Tests should pin the order and the arguments rather than the new structure. A useful one feeds a failing response and checks that the commit arrives with 0 and the right code and message, and that the load ends in LoadResult.Error carrying the remote exception. A second covers success without the header and expects a null request id. A third could pass a non-null key and expect the same result as a null one. The static syncStart call probably needs a mocking tool that handles it.

@@ -26,7 +26,6 @@
 class ModelListPagingSource(val modelPackageId: String) : PagingSource<Int, ModelInfo>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ModelInfo> {
         return try {
-            val page = params.key
             val request = ModelListRequest(modelPackageId)
             // syncStart blocks the thread, so the whole request, monitoring and parsing run off
             // the caller's dispatcher.
@@ -34,24 +33,15 @@
                 val hsMonitor = HSMonitor("network", request.apiName)
                 val response = TalvarioMtopStation.syncStart(request)
                 val mtopResponseWrapper = MtopResponseWrapper(response)
-                val headerFields: List<String>? =
-                    mtopResponseWrapper.mtopResponse.headerFields["x-eagleeye-id"]
-                val requestId = headerFields?.get(0)
-                // Commits 1 for an API success and 0 otherwise, before the failure branch, so
-                // failed calls are still reported.
-                hsMonitor.commit(
-                    if (mtopResponseWrapper.isApiSuccess) 1 else 0,
-                    requestId,
-                    mtopResponseWrapper.retCode,
-                    mtopResponseWrapper.mtopResponse.retMsg,
-                    null
-                )
+                // Runs before the failure branch, so failed calls are still reported.
+                commitOutcome(hsMonitor, mtopResponseWrapper)
                 // Throwing here sends the failure to the catch below, which wraps it in
                 // LoadResult.Error.
                 if (!mtopResponseWrapper.isApiSuccess) {
+                    val mtopResponse = mtopResponseWrapper.mtopResponse
                     throw TalvarioRemoteException(
-                        mtopResponseWrapper.mtopResponse,
-                        mtopResponseWrapper.mtopResponse.retMsg,
+                        mtopResponse,
+                        mtopResponse.retMsg,
                         mtopResponseWrapper.retCode,
                         mtopResponseWrapper.response
                     )
@@ -70,6 +60,23 @@
     }
 
     /**
+     * Commits 1 for an API success and 0 otherwise, together with the request id from the response
+     * headers if there is one. Has to be called before a failed response is turned into an
+     * exception.
+     */
+    private fun commitOutcome(hsMonitor: HSMonitor, mtopResponseWrapper: MtopResponseWrapper) {
+        val mtopResponse = mtopResponseWrapper.mtopResponse
+        val requestId = mtopResponse.headerFields["x-eagleeye-id"]?.get(0)
+        hsMonitor.commit(
+            if (mtopResponseWrapper.isApiSuccess) 1 else 0,
+            requestId,
+            mtopResponseWrapper.retCode,
+            mtopResponse.retMsg,
+            null
+        )
+    }
+
+    /**
      * With no refresh key, a refresh reloads from the initial key, which this source does not read
      * anyway.
      */
